When a course has levels, choosing another level on the photo upload screen throws away whatever the user added or arranged for the level being left, even when they come straight back. A slow answer for an earlier level can also fill the grid under the newly chosen one. Each level should keep its own unsent photos while the screen is open, including when the same level is picked again, and late answers should be ignored. After a successful upload, if other levels still hold unsent changes, the screen should stay open and say so instead of closing.

The grid adapter is the only place where photos live on this screen, and it holds one set at a time. Picking a level stores it in the level field, asks the server for that level's photos, and when the answer comes clears the grid and fills it from the answer. Nothing remembers what the grid held before, so the clear that makes a switch replace one level's photos with another's also destroys every unsent change.

A concrete case: level 1 has 8 photos on the server and the user adds 2, so the grid shows 10. They pick level 2 and then level 1 again. Under the present lines the second pick of level 1 fetches again and the grid shows 8; the 2 additions are gone without a word. Under the new lines the 10 are put aside on leaving and put back on return, with no second fetch.

The same callback has a second weakness. It never checks which level it is answering for. Suppose the user picks level 1 and then level 2, and the answer for level 2 arrives first. The later answer for level 1 clears the grid and shows level 1's photos while the level field says 2. The comment beside that assignment says an upload uses the new level, so level 1's photos could be uploaded as level 2's. Keeping sets per level would make this worse if left alone, since a misfiled set would then also be remembered.

I keep two maps by level id. The drafts map holds the photos of levels that are not in the grid at the moment, and savedPhotos holds the set that the server is known to have for each level. One map would be enough to restore the grid, but not to tell a level the user only looked at from one they changed, and that difference matters once an upload succeeds.

Leaving a level copies the selected photos into drafts and then clears the grid. The copy matters because the adapter may hand back its own list, which the clear would then empty. Entering a level takes its draft out of the map rather than just reading it, so drafts never contains the level on screen. That lets the check after an upload walk the whole map without having to skip the current level.

Whether to fetch depends on savedPhotos, not on whether a draft exists. If the user leaves a level before its answer arrives, its draft lacks the server's photos, and treating that draft as complete would hide them for good. With savedPhotos as the test, a return to such a level restores what the user added and asks the server again. A failed load works the same way: nothing is recorded as saved, so the next pick retries.

An answer is dropped when its level is no longer the current one, or when that level already has a saved set. The second condition covers going from level 1 to level 2 and back to level 1 before anything has arrived. Two requests for level 1 are then outstanding, and both would pass a check on the current level alone. The first one fills the grid and the second is ignored. I considered a request counter, but the saved set already carries the fact I need. The failure callback uses the same test, so an error for a level the user has left no longer shows a toast over the one they are working on.

Photos added while a load is pending need care too. Today the success callback clears them. I lift them out, show the server's photos, record the saved set, and then add the lifted ones behind. Recording between the two steps is deliberate: the saved set must not include photos the server has never received. I take it from the adapter rather than from the answer so that, if the adapter drops anything when photos are added, the level does not look changed merely because it was opened.

The failure callback no longer clears the grid. Its present comment explains that the clear keeps the previous level's photos from staying under the new name, but the grid is now emptied at the moment of the switch, before any request goes out. All that can be in it when a failure arrives are photos that belong to the chosen level, and wiping those would be the very loss I am removing.

The first pick is a small special case. While the level field is still null there is no level to put photos aside for, so I leave the grid alone. Anything added before that pick therefore stays and joins the first level chosen, where today the answer's clear would remove it.

Upload is where the feature could undo itself. On success the activity calls finish, and that would discard the drafts of every other level. So I compare each draft with its saved set. A level that was never loaded counts as changed only if its draft is not empty. If any level differs, I record the current grid as saved, dismiss the progress HUD, show a message and stay open. If none differs, finish runs as it does now. A course without levels never puts anything into drafts, so it always takes the finish path.

With values: level 1 loads 8 photos, the user adds 2 and moves to level 2, which loads 7. Uploading level 2 closes the screen under the present lines. Under the new ones the draft of 10 differs from the saved 8, so the screen stays, and after level 1 is uploaded too it closes, because level 2's draft then equals its saved set. Comparing whole lists also means that a change of order alone counts as a change, which seems right for a set the user can arrange. It relies on the adapter handing back the same photo objects it was given, which is probably so but should be checked.

Picking the current level again used to work as a reload. It now keeps the grid as it is once the level has loaded, and only fetches when no answer has been accepted yet. I accept that, because a reload on a repeated tap is just another way to lose work, and reopening the screen still gives the server's version. Nothing is written to disk, so drafts end with the activity. The detail screen launches this one with a course id and a level list, and that entry point is untouched.

Tests should pin down the round trip between two levels with additions kept, answers arriving in the wrong order, two answers for the same level producing no duplicates, a failed load followed by a retry, and photos added while a load is pending ending up behind the server's. For upload, they should cover both outcomes: closing when other levels were only viewed, and staying open with the HUD dismissed when one of them differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and upload the photo set of an official course, per level when the course
  * has levels. The grid adapter is the shared state. It is filled from the server at creation when
- * there are no levels, or again on each level chosen in the header. Photos from the picker result,
+ * there are no levels, or the first time a level is chosen in the header. The photos of a level
+ * that is left are kept and shown again when the user returns to it. Photos from the picker result,
  * from events or from the sort screen are filtered through PictureService and added to it. The nav
  * bar right button checks the level and the photo count, uploads the selected photos, and sends
  * the resulting JSON to the server with courseId and the level id.
@@ -36,7 +37,9 @@
 import com.obvalia.utils.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -66,6 +69,16 @@
      */
     private Level level;
     /**
+     * Photos of the levels the user has left, by level id; the level shown in the grid is never in
+     * here. Kept only as long as the activity lives.
+     */
+    private final Map<Long, ArrayList> drafts = new HashMap<>();
+    /**
+     * Photos the server is known to have, by level id. A missing entry means that the level has not
+     * been loaded yet and has to be fetched when it is picked.
+     */
+    private final Map<Long, ArrayList> savedPhotos = new HashMap<>();
+    /**
      * Read from the "course_id" extra, 0 when the extra is absent.
      */
     private long courseId;
@@ -83,16 +96,35 @@
 
     @Override
     public void onLevelSelected(Level level) {
+        // The grid still shows the level being left, so its photos are put aside first. Photos
+        // added before the very first pick stay and belong to the level picked now.
+        if (this.level != null) {
+            keepShownPhotos(drafts);
+            photoAdapter.clearPhotos();
+        }
         // Stored before the request so that an upload started while the fetch is pending already
         // uses the new level.
         this.level = level;
+        long levelId = level.getLevelId();
+        ArrayList draft = drafts.remove(levelId);
+        if (draft != null) {
+            photoAdapter.addPhotos(draft);
+        }
+        // Once loaded, a level is not fetched again, as that would undo the user's changes.
+        if (savedPhotos.containsKey(levelId)) {
+            return;
+        }
         // The hasMore flag is ignored, so the grid shows only what this single call returns.
-        CourseWareOperation.getOfficialCourseWare(this, courseId, level.getLevelId(), 0L,
+        CourseWareOperation.getOfficialCourseWare(this, courseId, levelId, 0L,
                 new CourseWareOperation.OnGetOfficialCourseWare() {
                     @Override
                     public void onSuccess(ArrayList contents, boolean hasMore) {
-                        // Clearing first makes a level switch replace the previous level's photos
-                        // instead of adding to them.
+                        if (isObsoleteAnswer(levelId)) {
+                            return;
+                        }
+                        // Photos added while waiting are taken out and put back behind the
+                        // server's, so that savedPhotos records the server's set alone.
+                        ArrayList added = new ArrayList(photoAdapter.getSelectedPhotos());
                         photoAdapter.clearPhotos();
                         ArrayList photos = new ArrayList<>();
                         // Unchecked cast: each returned entry is assumed to be an InnerContent,
@@ -101,16 +133,50 @@
                             photos.add(content.getInnerPhoto());
                         }
                         photoAdapter.addPhotos(photos);
+                        keepShownPhotos(savedPhotos);
+                        photoAdapter.addPhotos(added);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Also cleared on failure, so photos of the previously chosen level never
-                        // stay under the new level's name.
-                        photoAdapter.clearPhotos();
+                        if (isObsoleteAnswer(levelId)) {
+                            return;
+                        }
                         RendavelToastUtils.INSTANCE.showLongToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Copies the photos in the grid into the given map under the current level; a copy, because the
+     * adapter is cleared and refilled afterwards.
+     */
+    private void keepShownPhotos(Map<Long, ArrayList> target) {
+        long levelId = level.getLevelId();
+        target.put(levelId, new ArrayList(photoAdapter.getSelectedPhotos()));
+    }
+
+    /**
+     * True when the user has moved on to another level, or when an earlier answer has already
+     * filled this one.
+     */
+    private boolean isObsoleteAnswer(long levelId) {
+        return level.getLevelId() != levelId || savedPhotos.containsKey(levelId);
+    }
+
+    /**
+     * True when a level outside the grid holds photos that differ from what the server has.
+     */
+    private boolean hasUnsentDrafts() {
+        for (Map.Entry<Long, ArrayList> entry : drafts.entrySet()) {
+            ArrayList draft = entry.getValue();
+            ArrayList saved = savedPhotos.get(entry.getKey());
+            // Without a loaded set to compare with, any photo in the draft is the user's own.
+            if (saved == null ? !draft.isEmpty() : !draft.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,7 +325,7 @@
                             "Please add at least 6 pictures");
         } else {
             // The progress HUD is shown here and is dismissed when the server rejects the photos;
-            // on success the activity finishes.
+            // on success the activity finishes, unless other levels still have unsent changes.
             XCProgressHUD.show(this);
             // The builder uploads the selected photos first; only after all of them finish does
             // the listener send the returned JSON array to the server.
@@ -283,6 +349,17 @@
                                                         ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
                                                 pictureService.savePictures(photoAdapter.getSelectedPhotos());
                                             }
+                                            // Closing now would drop the changes made to other
+                                            // levels, so the user gets to upload them as well.
+                                            if (hasUnsentDrafts()) {
+                                                keepShownPhotos(savedPhotos);
+                                                XCProgressHUD.dismiss(OfficialCourseUploadPhotoActivity.this);
+                                                RendavelToastUtils.INSTANCE.showLongToast(
+                                                        AndroidPlatformUtil.isChineseLanguage() ?
+                                                                "上传成功，其他级别还有未上传的修改" :
+                                                                "Uploaded. Other levels still have changes to upload");
+                                                return;
+                                            }
                                             finish();
                                         }
 
